The update check decides whether a module is out of date by comparing its local and server dates as plain text. That only works while both sides write exactly "yyyy-MM-dd HH:mm:ss". A date with a "T" separator, a date without the time, or trailing fractions of a second can make a module look stale at every check, or never stale. Zero dates and a stored "null" are also misread.

The check should compare the dates as points in time and accept these common forms. Where a date cannot be read, it should behave as it does today.

Today, `check` reads the single Dates row. For each module it passes the local stamp and the server's `optString` value to `isStale`. That method returns false when the server value is empty or the text "null". Otherwise it returns true when the local value is null or sorts before the server value as a string. Its comment explains why this is meant to work: both sides write "yyyy-MM-dd HH:mm:ss", and for that fixed, zero-padded form text order and time order agree.

The weakness is that the whole decision rests on that one form. Two strings that name the same moment in different shapes compare by their first differing character, not by time. Say the local stamp is "2020-05-01 12:00:00" and the server answers "2020-05-01T10:00:00". At index 10 a space meets a "T", and the space sorts lower. So `isStale` returns true even though the local data is two hours newer. If the local stamp is written in the space form again after the update, the same comparison flags the module again at the next check.

A shorter local value breaks in a similar way. Take local "2020-05-01" against server "2020-05-01 00:00:00": the local value is a prefix, so it sorts first and the module is stale forever.

The same happens with a server value carrying fractions of a second. Local "2020-05-01 10:00:00" against server "2020-05-01 10:00:00.0" is a prefix comparison again, so the module is reported every time.

Two special values are also misread. A stored local "null" sorts after any date starting with a digit, so a module whose local date was saved as that text is never refreshed. A zero date such as "0000-00-00 00:00:00" from the server is treated as a real, very old time. That is harmless when a local date exists, but it still marks the module stale when the local date is null, even though the server effectively says it has no date.

I want `isStale` to parse both values into `Date`s and compare them with `before`. I considered normalising the strings and keeping the text comparison, for example by replacing "T" with a space and padding missing parts. That means re-implementing a parser by hand and still reasoning about text order. `SimpleDateFormat` is in the standard library and handles this directly. I will keep a short list of accepted patterns, tried in turn: "yyyy-MM-dd HH:mm:ss" first as the normal form, then the "T" form, then without seconds, then the bare day. Each is parsed non-leniently with a `ParsePosition`, and a pattern only counts when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a full stamp and drop the time. Fractions of a second are cut at the first dot before parsing, which avoids the ambiguity of the "S" field. Equal stamps that differ only below a second therefore count as equal, and the module is not stale.

For the time zone I will parse everything in UTC. Neither side carries a zone, and both are read the same way, so only the order matters and the chosen zone cannot change it. UTC also has no daylight-saving gap. A non-lenient parse in the device's default zone could reject a wall-clock hour that does not exist locally, which would push such a date into the fallback for no reason.

Anything that still does not parse, such as an impossible "2020-02-30" or an unknown form, falls back to the current `compareTo` on the raw strings. So a value the new code cannot read behaves exactly as it does now. That fallback gets a debug line through `UtilLog.LOGD`, in the file's Portuguese, naming the module and both values. Without it, a bad date would silently keep the old behaviour and nobody could tell which module was affected. To name the module, `isStale` gains a first parameter, and the five call sites pass "featured", "trainerinfo", "blog", "classschedule" and "profile". The method is private, so no other code depends on its signature. The order and the codes 50, 60, 40, 100 and 80 stay as they are, as does the `logged &&` guard on the profile.

Missing values get one helper used for both sides. A value is missing if it is null, blank after trimming, the text "null", or starts with "0000-00-00". A missing server value means never stale, which extends today's empty and "null" rule to zero dates and whitespace. A missing local value means stale, which extends today's null rule. A local empty string or zero date was already stale through text order and stays so. The caller-visible changes are therefore narrow. A local "null" now triggers a refresh. A server zero date or blank no longer does, even with no local date. Mismatched but well-formed dates now compare by time. Anything else gives the same list as before.

Some examples under the new lines. Local "2020-05-01 12:00:00" against server "2020-05-01T10:00:00" parses to 12:00 and 10:00 on the same day, so `before` is false and the module is no longer listed. Local "2020-05-01" against server "2020-05-01 00:00:00" parses to the same midnight, so it is not stale, where today it is stale. Local "2020-05-01 08:00:00" against server "2020-05-02" gives 08:00 before the next midnight, so it is stale. Today's text comparison gives the same result there, because "01" sorts before "02".

`SimpleDateFormat` is not thread-safe, so I create the formats inside the parse helper rather than sharing static instances. `check` runs from `doInBackground` and also from the logged-off task, so a shared instance could be used by two threads. The cost is a few small objects for five modules per check, which is negligible. Only the patterns are kept in a static array, with a comment explaining why the extra forms exist.

Comments need to stay true. The `isStale` comment that claims text order is time order must go. It gets a description of the time comparison, the missing-value rules and the text fallback. The class comment gains a sentence saying dates are compared as points in time. The rest of it, including the null result and the clearing of "isUpdating" on failure, is untouched, because `onPostExecute` and the failure paths in `check` do not change. New imports are needed: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util.

A test should pin down these pairs through `check` with a stubbed server reply, since `isStale` is private: the "T" form against the space form in both directions, a day-only value against a full stamp, a fractional server stamp equal to the local one, a server zero date with a null local date, a local "null", and an unparsable pair that must still follow text order. It should also confirm that a well-formed, genuinely newer server date still yields the module's code, so the ordinary refresh path is not weakened.

@@ -11,8 +11,13 @@
 import br.com.norrilia.teamvillasboas.utils.SharedUtils;
 import br.com.norrilia.teamvillasboas.utils.UtilLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -20,12 +25,25 @@
 /**
  * Asks the server when each module last changed and calls back with the DoUpdateTask codes of the
  * modules whose date in the Dates table is older: 50 featured, 60 trainer info, 40 blog, 100 class
- * schedule and, for a logged-in user, 80 profile. An empty list means all is current. On a failure
- * it clears "isUpdating" itself (MainActivity set it) and calls back with null.
+ * schedule and, for a logged-in user, 80 profile. Dates are compared as points in time, so a change
+ * in how either side writes them does not flag a module at every check. An empty list means all is
+ * current. On a failure it clears "isUpdating" itself (MainActivity set it) and calls back with null.
  */
 public class CheckUpdateTaskLogOn extends AsyncTask<Void, Void, List<Integer>> {
 
     private static final String TAG = CheckUpdateTaskLogOn.class.getSimpleName();
+
+    /**
+     * The forms a module date may come in, tried in turn. The first is the one the Dates table and
+     * the server normally use; the others are read so that a change of form on either side does not
+     * make a module look stale at every check, or never.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private Activity activity;
     private User user;
@@ -81,15 +99,15 @@
 
             // The same order as DoUpdateTask's full run.
             List<Integer> tables = new ArrayList<Integer>();
-            if (isStale(local.getFeatured(), json.optString("response_featured_lastupdate")))
+            if (isStale("featured", local.getFeatured(), json.optString("response_featured_lastupdate")))
                 tables.add(50);
-            if (isStale(local.getTrainerInfo(), json.optString("response_trainerinfo_lastupdate")))
+            if (isStale("trainerinfo", local.getTrainerInfo(), json.optString("response_trainerinfo_lastupdate")))
                 tables.add(60);
-            if (isStale(local.getBlog(), json.optString("response_blog_lastupdate")))
+            if (isStale("blog", local.getBlog(), json.optString("response_blog_lastupdate")))
                 tables.add(40);
-            if (isStale(local.getClassschedule(), json.optString("response_classschedule_lastupdate")))
+            if (isStale("classschedule", local.getClassschedule(), json.optString("response_classschedule_lastupdate")))
                 tables.add(100);
-            if (logged && isStale(local.getProfile(), json.optString("response_profile_lastupdate")))
+            if (logged && isStale("profile", local.getProfile(), json.optString("response_profile_lastupdate")))
                 tables.add(80);
             UtilLog.LOGD(TAG, "a atualizar: " + tables);
             return tables;
@@ -100,14 +118,59 @@
     }
 
     /**
-     * Dates are "yyyy-MM-dd HH:mm:ss", so text order is time order. A module the server gives no
-     * date for is never stale.
+     * True when the server's date for a module is later than the local one. Both are read as times
+     * in any of DATE_PATTERNS, fractions of a second aside, so "2020-05-01T10:00:00" and
+     * "2020-05-01 10:00:00" are the same moment. A module the server gives no date for (empty,
+     * "null" or a zero date) is never stale; one with no local date is. Should either side not
+     * parse, text order decides.
      */
-    private static boolean isStale(String local, String server) {
-        if (server.length() == 0 || "null".equals(server)) {
+    private static boolean isStale(String module, String local, String server) {
+        if (isMissing(server)) {
             return false;
         }
-        return local == null || local.compareTo(server) < 0;
+        if (isMissing(local)) {
+            return true;
+        }
+        Date localDate = parseDate(local);
+        Date serverDate = parseDate(server);
+        if (localDate == null || serverDate == null) {
+            UtilLog.LOGD(TAG, module + ": data fora do formato, comparada como texto: " + local + " / " + server);
+            return local.compareTo(server) < 0;
+        }
+        return localDate.before(serverDate);
+    }
+
+    /** Null, blank, the text "null" or a zero date such as "0000-00-00 00:00:00". */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text) || text.startsWith("0000-00-00");
+    }
+
+    /**
+     * The moment a date stands for, or null if it fits none of DATE_PATTERNS whole. Every form is
+     * read in UTC: both sides use the same zone, so only the order matters, and no local clock
+     * change can leave an hour unreadable.
+     */
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        int fraction = text.indexOf('.');
+        if (fraction > 0) {
+            text = text.substring(0, fraction);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public interface UpdateCallback {
